When launchApp is called while an earlier launch is still in progress, the two launches get tangled. The new call overwrites the one stored listener. The earlier chain keeps running, though. It can report its outcome to the newer caller, and its sync polling can later terminate and relaunch the app, even if that app was just started by the newer launch. Each launch should report only to its own listener. A launch that has been replaced should stop quietly and send no further commands to the TV. Its listener should still be left without an outcome, as it is today.

Today the whole launch sequence shares one piece of state, the mConnectionCallback field. launchApp assigns it, and every step of the chain reads it when it ends: the RSVP failure, the isAnyWebAppRunning failure, the terminate failure, the launch result and the sync poll. Each step reports to whatever listener the field holds at that moment and then nulls it. That gives at most one outcome per stored listener. It does not tie an outcome to the call that caused it.

The problem shows up as soon as launchApp is called a second time before the first chain has finished. The assignment in launchApp simply replaces the field. The first chain does not know it has been replaced. Its pending RSVP callback is still queued with the RSVP object, its status, terminate and launch callbacks with the web controller, and its PollSyncConnectedTask is still ticking on its own Timer thread. Whichever of the two chains finishes first delivers to the second caller's listener and clears it. The other chain's outcome is then dropped, even if it was the one the second caller actually asked for.

The polling makes this worse. PollSyncConnectedTask runs at a fixed rate of SONY_SCALAR_SYNC_POLLING_RATE, 1000 ms, starting immediately. The first four runs find no CONNECTED status and raise mTries from 0 to 4. The fifth run, about four seconds in, sees mTries >= MAX_TRIES and calls terminateCurrentAppAndLaunchNewApp. Take a concrete case. Launch A finds a web app running and starts polling. Two seconds later launch B finds nothing running and calls launchThisApp, and the TV accepts, so B's listener gets onConnectionSuccess. Two seconds after that, A's timer still fires. It terminates the app B just started and launches it again, on behalf of a caller nobody is waiting for any more. If instead B is still pending at that point, A's relaunch result is what B's listener receives.

There is also a thread concern. The poll task reads and clears the field on the Timer thread, while launchApp writes it on the caller's thread and web controller callbacks arrive on whatever thread that controller uses. Nothing orders these accesses. That is probably harmless in the common case, but it is the same field the overlap problem revolves around.

The fix I want is to give each call of launchApp its own attempt object. This is a private inner LaunchAttempt holding the listener, the params and the polling Timer of that launch, plus a finished flag. Every step of the chain receives the attempt it belongs to instead of reading a shared field. The outcome is then delivered through the attempt's own succeed or fail. The one-outcome rule moves into the attempt. A synchronized finish method flips the flag, stops any polling and hands back the listener once. The actual onConnectionSuccess or onConnectionFailure call happens outside the lock, so a listener that calls back into the controller cannot deadlock against a poll thread.

launchApp keeps a single mCurrentAttempt field, swapped under synchronized(this). When a new attempt replaces an older one, the older one is abandoned. abandon finishes it without delivering anything. That matches today's behaviour for the replaced listener, which is also silently dropped now. I considered telling the replaced listener it failed. It would need a new error code that callers and logging may rely on, and it changes what existing callers observe. So I leave the superseded listener silent, as it is now.

The alternative the code itself suggests is smaller: keep mConnectionCallback and compare it against a captured copy in every callback before reporting. That only fixes who gets reported to. The first chain would still go on to terminate and relaunch the app, and its timer would still run. Stopping the commands needs the chain to know it is stale before it acts, which means carrying something per launch through every step anyway. The attempt object does exactly that and also gives the polling Timer an owner that a later launch can cancel.

So each step that talks to the TV checks attempt.isActive() first and returns, with a verbose log, if the attempt is over. These steps are launchAppWithScalar, terminateCurrentAppAndLaunchNewApp, launchThisApp and checkSyncForCurrentAppRunning. A step that is already in flight when the abandon happens still completes at the web controller. Its result then goes to fail, succeed or the next step on a finished attempt and is discarded, and no further command follows from it.

The poll task gets the attempt instead of the params. At the top of run it checks isActive. If the attempt is over, it stops itself and cancels its timer without an outcome and without calling terminate. On CONNECTED it cancels its timer and calls succeed. When it runs out of tries, it cancels its timer and hands the attempt to terminateCurrentAppAndLaunchNewApp with retry allowed, just as today. The retry ladder is unchanged. A refused launch with shouldRetry true terminates and launches again with false. A second refusal reports COMMAND_FAILED with the same message text.

The Timer registration needs care. checkSyncForCurrentAppRunning schedules the task first and then registers the timer with the attempt through startPolling. If the attempt finished in between, startPolling returns false and the timer is cancelled right there. That can happen because the first run at delay 0 already saw CONNECTED, or because a new launch abandoned it. Registering before scheduling would risk scheduling on a timer that abandon had already cancelled, which throws IllegalStateException. Cancelling a Timer twice, or from its own task, is allowed, so the task's own mTimer.cancel() and the attempt's stopPolling can both happen safely.

The reconnect branch does not touch any attempt. It reports APP_NOT_RUNNING directly to the given callback and leaves the launch in progress alone, as before. Its comment talks about "the stored callback" and needs to describe the launch in progress instead. The file header describes the shared field, and the poll task's comment says mConnectionCallback is cleared on the Timer thread. Both become false and need rewording. The comment on terminateCurrentAppAndLaunchNewApp says only onFailure stops the chain; an abandoned attempt now stops it too.

For callers, the visible differences are these. A listener only ever hears about its own launch. A replaced launch no longer terminates or relaunches the app on the TV. The single-launch path behaves exactly as before: same commands in the same order, same outcomes, same error codes.

A test should pin down a few cases. The first is two overlapping launches where the first is polling: after the second launchApp, no terminate or launch command is issued for the first attempt, and the first listener gets nothing. The second is two overlapping launches where the first's launch result arrives last: that result reaches neither listener. The third is a single launch where polling times out: one terminate followed by a launch, then on refusal one more terminate and launch, then COMMAND_FAILED. The fourth is the race where the first poll run already sees CONNECTED: exactly one onConnectionSuccess and no live timer left behind.

@@ -4,8 +4,10 @@
  * the inherited sync client for a CONNECTED status; if none is, the app is launched directly. When
  * a launch is refused, or the polling runs out of tries, the current app is terminated and a new
  * launch is made, and that launch's own failure can start one more terminate-and-launch with
- * retries turned off. The pending connection callback sits in a shared field; whichever step ends
- * the launch reports to it and then clears it, so later outcomes are dropped.
+ * retries turned off. Each call of launchApp starts its own attempt, which holds the pending
+ * connection callback and any polling timer; whichever step ends the attempt reports to that
+ * callback exactly once and later outcomes are dropped. A newer launchApp abandons the older
+ * attempt, so its remaining steps neither report nor send commands to the TV.
  */
 package tv.belsario.model.controllers.devices.implementations;
 
@@ -45,10 +47,11 @@
 	private SonyScalarWebController mScalarWebController;
 
 	/**
-	 * The listener for the launch in progress. launchApp sets it and overwrites any earlier one.
-	 * The first success or failure delivered nulls it, so each launch reports at most once.
+	 * The launch in progress. launchApp replaces it with a fresh attempt and abandons the earlier
+	 * one, which also cancels any polling it still has running. Every step of the chain carries the
+	 * attempt it belongs to, so results of a superseded launch never reach a later listener.
 	 */
-	private IAppConnectionController.IAppConnectionCallback mConnectionCallback;
+	private LaunchAttempt mCurrentAttempt;
 
 	public SonyScalarController(DeviceInstance deviceInstance) {
 		super(deviceInstance);
@@ -95,14 +98,24 @@
 	@Override
 	public boolean launchApp(final HashMap<String, String> params, boolean reconnect, final IAppConnectionController.IAppConnectionCallback callback) {
 
-		// Reconnecting is not supported here: failure is reported at once and the stored callback
-		// is left as it was.
+		// Reconnecting is not supported here: failure is reported at once and the launch in
+		// progress, if any, is left as it was.
 		if (reconnect) {
 			callback.onConnectionFailure(BelsarioError.newError("APP_NOT_RUNNING", "App is not running"));
 			return true;
 		}
 
-		this.mConnectionCallback = callback;
+		final LaunchAttempt attempt = new LaunchAttempt(params, callback);
+		LaunchAttempt previousAttempt;
+		synchronized (this) {
+			previousAttempt = mCurrentAttempt;
+			mCurrentAttempt = attempt;
+		}
+		// An earlier launch that is still running is abandoned: its listener is dropped without an
+		// outcome, as before, and its remaining steps stop instead of sending commands to the TV.
+		if (previousAttempt != null) {
+			previousAttempt.abandon();
+		}
 
 		// appId stays null when params is null; the params map itself is handed on unchanged to
 		// the later launch calls.
@@ -121,22 +134,23 @@
 					@Override
 					public void onSuccess(Boolean setRSVPSuccess) {
 						Logger.v(LOG_TAG, "RSVP onSuccess()");
-						launchAppWithScalar(params);
+						launchAppWithScalar(attempt);
 					}
 
 					@Override
 					public void onFailure(BelsarioError error) {
 						Logger.e(LOG_TAG, "SetRSVP failed!");
-						if (mConnectionCallback != null) {
-							mConnectionCallback.onConnectionFailure(error);
-							mConnectionCallback = null;
-						}
+						attempt.fail(error);
 					}
 				});
 		return true;
 	}
 
-	private void launchAppWithScalar(final HashMap<String, String> params) {
+	private void launchAppWithScalar(final LaunchAttempt attempt) {
+		if (!attempt.isActive()) {
+			Logger.v(LOG_TAG, "Launch superseded, not querying running apps");
+			return;
+		}
 
 		// RSVP is set, check what's running on TV
 		Logger.v(LOG_TAG, "Calling isAnyWebAppRunning...");
@@ -153,9 +167,9 @@
 						// connects before deciding anything; if nothing is running, it launches at
 						// once with one retry allowed.
 						if (isRunning) {
-							checkSyncForCurrentAppRunning(params);
+							checkSyncForCurrentAppRunning(attempt);
 						} else {
-							launchThisApp(params, true);
+							launchThisApp(attempt, true);
 						}
 					}
 
@@ -163,40 +177,42 @@
 					public void onFailure(BelsarioError error) {
 						Logger.e(LOG_TAG,
 								"Failed to check if any web app is running");
-						if (mConnectionCallback != null) {
-							mConnectionCallback.onConnectionFailure(error);
-							mConnectionCallback = null;
-						}
+						attempt.fail(error);
 					}
 				});
 	}
 
 	/**
 	 * On success, any result, even didTerminate false, goes on to a launch; only onFailure stops
-	 * the chain.
+	 * the chain. An attempt that has been abandoned sends no terminate and no launch.
 	 */
-	private void terminateCurrentAppAndLaunchNewApp(final HashMap<String, String> params, final boolean shouldRetry) {
+	private void terminateCurrentAppAndLaunchNewApp(final LaunchAttempt attempt, final boolean shouldRetry) {
+		if (!attempt.isActive()) {
+			Logger.v(LOG_TAG, "Launch superseded, not terminating current app");
+			return;
+		}
 		Logger.v(LOG_TAG, "Terminating current app ...");
 		mScalarWebController.cmdTerminateApp(new ICommandCallback<Boolean>() {
 			@Override
 			public void onSuccess(Boolean didTerminate) {
-				launchThisApp(params, shouldRetry);
+				launchThisApp(attempt, shouldRetry);
 			}
 
 			@Override
 			public void onFailure(BelsarioError error) {
-				if (mConnectionCallback != null) {
-					mConnectionCallback.onConnectionFailure(error);
-					mConnectionCallback = null;
-				}
+				attempt.fail(error);
 			}
 		});
 	}
 
-	private void launchThisApp(final HashMap<String, String> params, final boolean shouldRetry) {
+	private void launchThisApp(final LaunchAttempt attempt, final boolean shouldRetry) {
+		if (!attempt.isActive()) {
+			Logger.v(LOG_TAG, "Launch superseded, not launching app");
+			return;
+		}
 		// Let the app launch, it will send its own hello.
 		Logger.v(LOG_TAG, "Launching new app");
-		mScalarWebController.cmdLaunchApp(params,
+		mScalarWebController.cmdLaunchApp(attempt.getParams(),
 				new ICommandCallback<Boolean>() {
 					@Override
 					public void onSuccess(Boolean didLaunch) {
@@ -206,24 +222,17 @@
 							Logger
 									.v(LOG_TAG,
 											"App launched, waiting for hello rsp");
-							if (mConnectionCallback != null) {
-								mConnectionCallback.onConnectionSuccess();
-								mConnectionCallback = null;
-							}
+							attempt.succeed();
 						} else {
 							// The retry passes false, so a second refused launch ends in failure
 							// instead of another terminate-and-launch loop.
 							if (shouldRetry) {
 								Logger.v(LOG_TAG, "Terminating and retrying again ...");
-								terminateCurrentAppAndLaunchNewApp(params, false);
+								terminateCurrentAppAndLaunchNewApp(attempt, false);
 							}
 							else {
 								Logger.w(LOG_TAG, "Could not launch app!");
-								if (mConnectionCallback != null) {
-									mConnectionCallback
-											.onConnectionFailure(BelsarioError.newError("COMMAND_FAILED", "Could not launch app"));
-									mConnectionCallback = null;
-								}
+								attempt.fail(BelsarioError.newError("COMMAND_FAILED", "Could not launch app"));
 							}
 						}
 					}
@@ -231,47 +240,53 @@
 					@Override
 					public void onFailure(BelsarioError error) {
 						Logger.w(LOG_TAG, "Could not launch app!");
-						if (mConnectionCallback != null) {
-							mConnectionCallback.onConnectionFailure(error);
-							mConnectionCallback = null;
-						}
+						attempt.fail(error);
 					}
 				});
 	}
 
-	private void checkSyncForCurrentAppRunning(HashMap<String, String> params) {
+	private void checkSyncForCurrentAppRunning(LaunchAttempt attempt) {
+		if (!attempt.isActive()) {
+			Logger.v(LOG_TAG, "Launch superseded, not checking sync");
+			return;
+		}
 
 		Logger.v(LOG_TAG, "Launching timer to check sync");
 
-		// Each call creates its own Timer with its own thread, and the task cancels that timer
-		// once it finishes.
+		// Each call creates its own Timer with its own thread. The attempt keeps hold of it so that
+		// a later launch can cancel it, and the task also cancels it once it finishes.
 		Timer timer = new Timer();
 		PollSyncConnectedTask pollSyncConnectedTask = new PollSyncConnectedTask(
-				timer, params);
+				timer, attempt);
 
 		timer.scheduleAtFixedRate(pollSyncConnectedTask, 0,
 				SONY_SCALAR_SYNC_POLLING_RATE);
+
+		// If the attempt already ended or was abandoned in the meantime, stop the timer here.
+		if (!attempt.startPolling(timer)) {
+			timer.cancel();
+		}
 	}
 
 	/**
-	 * Runs on the Timer's background thread, so mConnectionCallback is read and cleared on that
+	 * Runs on the Timer's background thread, so the attempt's outcome may be delivered on that
 	 * thread, not on the thread that called launchApp.
 	 */
 	private final class PollSyncConnectedTask extends TimerTask {
 
 		Timer mTimer;
 
-		private HashMap<String, String> mParams;
+		private final LaunchAttempt mAttempt;
 
 		private final int MAX_TRIES = SONY_SCALAR_SYNC_POLLING_MAX_TRIES;
 		private int mTries = 0;
 		private boolean mShouldStop = false;
 
-		public PollSyncConnectedTask(Timer timer, HashMap<String, String> params) {
+		public PollSyncConnectedTask(Timer timer, LaunchAttempt attempt) {
 			mTries = 0;
 			mTimer = timer;
 			mShouldStop = false;
-			mParams = params;
+			mAttempt = attempt;
 		}
 
 		@Override
@@ -280,6 +295,15 @@
 			// anything.
 			if (mShouldStop)
 				return;
+
+			// A later launch abandons this attempt; polling on its behalf ends without an outcome
+			// and without touching the app on the TV.
+			if (!mAttempt.isActive()) {
+				Logger.v(LOG_TAG, "Launch superseded, stopping sync polling");
+				mShouldStop = true;
+				mTimer.cancel();
+				return;
+			}
 
 			// mSyncVideoClient is the sync client inherited from DeviceController; a CONNECTED
 			// status means the running app has already connected.
@@ -288,17 +312,14 @@
 						"Declaring app launch success because we got sync hello");
 				mShouldStop = true;
 				mTimer.cancel();
-				if (mConnectionCallback != null) {
-					mConnectionCallback.onConnectionSuccess();
-					mConnectionCallback = null;
-				}
+				mAttempt.succeed();
 			} else {
 				if (mTries >= MAX_TRIES) {
 					Logger.v(LOG_TAG, "Timer expired. Terminating current app ...");
 					mShouldStop = true;
 					mTimer.cancel();
 					// true lets the fresh launch retry once more if the TV refuses it.
-					terminateCurrentAppAndLaunchNewApp(mParams, true);
+					terminateCurrentAppAndLaunchNewApp(mAttempt, true);
 				} else {
 					mTries++;
 					Logger.v(LOG_TAG, "No sync hello yet, starting wait round = "
@@ -307,4 +328,87 @@
 			}
 		}
 	}
+
+	/**
+	 * One call of launchApp. It owns the listener, the params and the polling timer of that launch
+	 * and delivers at most one outcome. The state is guarded by the attempt's own lock because the
+	 * outcome may come from a web controller callback or from the polling timer's thread; the
+	 * listener itself is called outside that lock.
+	 */
+	private final class LaunchAttempt {
+
+		private final HashMap<String, String> mParams;
+
+		private IAppConnectionController.IAppConnectionCallback mCallback;
+
+		private Timer mPollTimer;
+
+		private boolean mFinished = false;
+
+		public LaunchAttempt(HashMap<String, String> params,
+				IAppConnectionController.IAppConnectionCallback callback) {
+			mParams = params;
+			mCallback = callback;
+		}
+
+		public HashMap<String, String> getParams() {
+			return mParams;
+		}
+
+		public synchronized boolean isActive() {
+			return !mFinished;
+		}
+
+		/**
+		 * Registers the timer polling for this attempt. Returns false when the attempt has already
+		 * ended, in which case the caller must cancel the timer itself.
+		 */
+		public synchronized boolean startPolling(Timer timer) {
+			if (mFinished) {
+				return false;
+			}
+			stopPolling();
+			mPollTimer = timer;
+			return true;
+		}
+
+		public synchronized void stopPolling() {
+			if (mPollTimer != null) {
+				mPollTimer.cancel();
+				mPollTimer = null;
+			}
+		}
+
+		public void succeed() {
+			IAppConnectionController.IAppConnectionCallback callback = finish();
+			if (callback != null) {
+				callback.onConnectionSuccess();
+			}
+		}
+
+		public void fail(BelsarioError error) {
+			IAppConnectionController.IAppConnectionCallback callback = finish();
+			if (callback != null) {
+				callback.onConnectionFailure(error);
+			}
+		}
+
+		/**
+		 * Ends the attempt without telling its listener, stopping any polling it still runs.
+		 */
+		public void abandon() {
+			finish();
+		}
+
+		private synchronized IAppConnectionController.IAppConnectionCallback finish() {
+			if (mFinished) {
+				return null;
+			}
+			mFinished = true;
+			stopPolling();
+			IAppConnectionController.IAppConnectionCallback callback = mCallback;
+			mCallback = null;
+			return callback;
+		}
+	}
 }
